The app open ad manager repeats the same three-step "drop the ad and load a new one" sequence in three places: after the ad is dismissed, after it fails to show, and when another screen has held the ad back. Each copy has to null the held ad before calling the fetch, or the fetch quietly returns early because it still sees a fresh ad. I want this done in one place, so the dismissal, failure and held-back paths cannot drift apart. Behaviour must stay exactly as it is today.

showAdIfAvailable decides whether to show the held AppOpenAd. When every condition passes, it builds a FullScreenContentCallback and then looks at EUGeneralHelper.is_show_open_ad. If the flag is set, the ad is shown. If it is not, the ad is thrown away and a new one is requested. The callback does the same thing in two of its methods. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set app_open_ad to null, set isShowingAd to false and call fetchAd. So the held-back branch, the dismissal and the failure all run the same three statements.

The order of those statements matters, and nothing enforces it. fetchAd starts with an isAdAvailable check and returns if there is a non-null ad loaded less than four hours ago. If a future copy of the sequence calls fetchAd before nulling app_open_ad, or leaves out the nulling, fetchAd returns without loading anything. The stale or already-shown ad then stays in the field. Keeping three hand-written copies of a sequence with a hidden ordering rule is the weak spot.

I will put the sequence in one private method on the manager, discardAdAndFetch. It nulls app_open_ad, clears isShowingAd and calls fetchAd, in that order. The two callback methods and the held-back branch each call it. The callback is an anonymous inner class, so it can call a private method of the enclosing class directly. I use the plain field in the helper instead of the AppOpenManager.this qualifier the callbacks use today, because this.app_open_ad in the held-back branch and AppOpenManager.this.app_open_ad in the callbacks already name the same field. The comment about nulling the reference so isAdAvailable() returns false moves into the helper's doc comment, which now states the ordering rule once.

I also thought about flattening the three nested ifs at the top of showAdIfAvailable. Their else branches all end in fetchAd, so they could become one guard with an early return. That would shift the whole callback and the show block to a new indentation level, touching many lines without removing any real repetition. Each of those else branches is only a plain fetchAd call, with no nulling that could go wrong. The duplication that carries risk is the discard sequence, so I limit the change to that.

Behaviour stays the same on every path. In onAdDismissedFullScreenContent the helper runs first and EUGeneralHelper.is_show_open_ad = true runs after it, as the flag assignment does today after fetchAd. In the held-back branch, setting isShowingAd to false is redundant, because that branch is inside the !isShowingAd condition. The helper still does it, which matches the current three statements. I keep it rather than give the held-back path a different version that could diverge later.

Example: an ad loaded one hour ago is held, REMOVE_ADS is false, GOOGLE_PLAY_STORE_USER_ONLY is true, nothing is showing, and is_show_open_ad is false. Today the else branch sets app_open_ad to null and isShowingAd to false, then calls fetchAd. isAdAvailable sees a null ad and returns false, so AppOpenAd.load is called. With the helper, the same branch calls discardAdAndFetch. That nulls the field, clears isShowingAd and reaches the same load call, and the manager ends in the same state.

Second example: the user dismisses a shown ad. Today the callback nulls the ad, clears isShowingAd, fetches and then sets the flag to true. With the helper, the callback calls discardAdAndFetch and then sets the flag, so afterwards app_open_ad is null until the new load finishes, isShowingAd is false and is_show_open_ad is true, the same as today. The failure path is the same but does not touch the flag, as it does not today.

Nothing outside this class needs to change. The constructor, showAdIfAvailable, fetchAd and isAdAvailable keep their signatures, and the application that creates the manager still passes itself to the constructor. A test should pin down three things. First, with a fresh ad held and the flag false, a call to showAdIfAvailable leaves app_open_ad null and requests a load. Second, after a simulated dismissal the flag is true and isShowingAd is false. Third, after a simulated failure to show, a new load is requested even though the old ad was under four hours old.

@@ -72,10 +72,8 @@
                             new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    // Set the reference to null so isAdAvailable() returns false.
-                                    AppOpenManager.this.app_open_ad = null;
-                                    isShowingAd = false;
-                                    fetchAd();
+                                    // Drops the shown ad so the fetch really requests a new one.
+                                    discardAdAndFetch();
                                     // Sets the flag back so the next return to the foreground may
                                     // show the replacement ad.
                                     EUGeneralHelper.is_show_open_ad = true;
@@ -84,9 +82,7 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // An ad that cannot show is dropped for a fresh one.
-                                    AppOpenManager.this.app_open_ad = null;
-                                    isShowingAd = false;
-                                    fetchAd();
+                                    discardAdAndFetch();
                                 }
 
                                 @Override
@@ -100,10 +96,7 @@
                         app_open_ad.setFullScreenContentCallback(fullScreenContentCallback);
                         app_open_ad.show(currentActivity);
                     } else {
-                        this.app_open_ad = null;
-                        isShowingAd = false;
-                        fetchAd();
-
+                        discardAdAndFetch();
                     }
 
                 } else {
@@ -116,6 +109,17 @@
             fetchAd();
         }
 
+    }
+
+    /**
+     * Drops the held ad and requests a replacement. The reference is set to null before fetchAd
+     * runs so that isAdAvailable() returns false; otherwise fetchAd would return early and keep
+     * the old ad.
+     */
+    private void discardAdAndFetch() {
+        this.app_open_ad = null;
+        isShowingAd = false;
+        fetchAd();
     }
 
     /**
